The image studio sizes assume that the whole usable height belongs to the editor. If something sits over the bottom edge, such as a banner or a gesture strip, no caller can say so, and the image and the panels are laid out underneath it.

Let callers reserve a number of pixels at the bottom and read the value back. Every size derived from the usable height should shrink to match, including a panel width that is already cached. Setting the value should report whether it changed, so a screen knows when to lay out again. Negative values count as zero. With nothing reserved, all sizes stay as they are today.

The header describes one chain: the screen's long side gives a usable height, and that feeds a panel width and several heights that each subtract a fixed dp amount. The only deduction made on the way is the status bar, and only on tall screens. `getUsableHeight` returns `cachedScreenHeight` as it is on other screens and `cachedScreenHeight` minus the status bar on tall ones. There is no way to tell it that part of the bottom edge is taken.

A field called `cachedInset` already sits beside the other cached values, but neither return in `getUsableHeight` takes it into account. It is a private int, so it starts at zero, which is the right default for a reservation nobody has asked for. I use that field as the home of the new value and give it a comment that says what it means, so I need no second field with nearly the same name.

The obvious workaround is for the activity to pass a smaller number to `setCachedScreenHeight`. I don't want to build on that. That setter only assigns `cachedScreenHeight`, and the comment on that field says the cached panel width stays as it was. The image studio activity already feeds it `bottom - top`, probably from a layout listener, so a reservation folded into that number would be overwritten the next time the listener runs. A separate value survives that and can be withdrawn independently.

The right place to subtract is `getUsableHeight`, in both returns. Everything the header lists is derived from it, so the short, medium, tall and small panel heights that the activity asks for should follow without any change of their own. Subtracting in each of them instead would spread one rule over several methods and make it easy to miss one.

The panel width needs more care, because it is computed once and then kept. If only the usable height changed, the width would still describe the old space. So when the reservation really changes, the new setter puts `cachedPanelWidth` back to zero, which its own comment defines as not yet computed, and the next read works it out again. I do this only on a real change, so repeating the same value from a layout callback costs nothing.

Take a screen that is not tall, 2000 px high at 3 px per dp. The panel width is the larger of (2000 - 300) * 320 / 567, which is 959, and 2000 - 1044, which is 956, so it is 959. The legacy bottom offset, described as usable height minus panel width minus 18dp, is 2000 - 959 - 54 = 987. Today those are the only answers available. With 150 px reserved the usable height is 1850, the width is the larger of 874 and 806, so 874, and the offset is 1850 - 874 - 54 = 922. Had I left the width cached, the offset would be 837, and the tray would pay for the whole reservation while the image paid for none of it.

On a tall screen of 2400 px with a 90 px status bar, at the same density, the usable height is 2310 today and the panel width is the larger of 1134 and 1266, so 1266. Reserving 150 px gives 2160, and the candidates become 1049 and 1116, so the width is 1116. Here the 348dp term wins in both cases and the width falls by exactly 150. The status bar and the reservation are simply both subtracted, so neither hides the other.

One consequence deserves stating. Dropping the cached width means the next read uses whatever screen height is stored at that moment, and not the one in force when the width was first computed. If the height has been overwritten in between, reserving some pixels and then going back to zero can give a different width from the very first one. I think that is correct, since the newer height is the better measurement, but it is why I limit the recomputation to changes of the reservation and leave `setCachedScreenHeight` alone. Screens that never reserve anything keep the width they get now.

For odd inputs, a negative reservation would make the usable height larger than the screen, so I clamp it to zero. I don't clamp at the top. The setter can run before the screen height has been read, when `cachedScreenHeight` is still zero, so it has nothing sound to compare with. An absurdly large value therefore yields small or negative sizes, and that remains the caller's responsibility. There is also a double-counting trap: if the height passed to `setCachedScreenHeight` already excludes the covered strip, reserving it again removes it twice. I spell that out in the method's comment.

The value is static, like its neighbours, so it outlives the screen that sets it. A caller that reserves space has to set it back to zero when it leaves, and the comment says this too. The boolean result serves the same callers: sizes already applied to views do not update themselves, so true means a new layout pass is due. A getter lets the owner of the covering view position it with the same number.

The existing methods here wrap their bodies in `BlockTrace` calls with numeric ids, such as 2603 and 2604. Those ids look centrally allocated, and the next number up may well belong to another class, so inventing one could mislabel a trace. The two new accessors do almost no work, so I leave them untraced and correct the header, which otherwise claims that every method is traced.

A test should pin down that with nothing reserved the usable height and panel width equal today's values, that a positive reservation reduces the usable height by exactly that amount on both kinds of screen, and that a width read beforehand is recomputed afterwards. It should also check that a negative input reads back as zero, and that setting the same value twice returns true and then false. Because the state is static, each case has to reset the reservation when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Computes pixel sizes for the image studio layout from the screen's long side. A usable height,
- * reduced by the status bar on tall screens, feeds a panel width and several heights that subtract
- * fixed dp amounts. The screen height, panel width and tall-screen flag are cached in private
- * static fields on first use and shared by all callers. As a result, the context passed on the
- * first panel-width call fixes that width from then on. Each method wraps its body in BlockTrace
- * calls, and the one in finally runs on both return and exception.
+ * reduced by the status bar on tall screens and by an optional bottom inset, feeds a panel width
+ * and several heights that subtract fixed dp amounts. The screen height, panel width and
+ * tall-screen flag are cached in private static fields on first use and shared by all callers. As
+ * a result, the context passed on the first panel-width call fixes that width until the bottom
+ * inset changes, which drops it so that the next call computes it again. Each method except the
+ * two bottom inset accessors wraps its body in BlockTrace calls, and the one in finally runs on
+ * both return and exception.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio;
 
@@ -23,10 +25,16 @@
 
     /**
      * Zero means not yet computed. A computed width of zero is therefore recomputed on every call,
-     * while a negative one stays cached.
+     * while a negative one stays cached. setBottomInset writes zero here whenever the inset
+     * changes.
      */
     private static int cachedPanelWidth;
     private static int cachedWidth;
+    /**
+     * Pixels reserved at the bottom of the screen, never negative. Zero, the default, reserves
+     * nothing. It is kept apart from the screen height so that overwriting that height does not
+     * lose it.
+     */
     private static int cachedInset;
     /**
      * Screen long side in pixels, zero until first read. setCachedScreenHeight can overwrite it,
@@ -63,6 +71,7 @@
 
     /**
      * 编辑面板宽度：可用高度减去 100dp 后按 320:567 换算，与可用高度减去 348dp 取较大者，首次计算后缓存。
+     * 底部预留高度变化后，缓存失效并在下次调用时重新计算。
      */
     public static int getPanelWidth(Context context) {
         try {
@@ -84,7 +93,9 @@
     }
 
     /**
-     * 可用屏幕高度。长屏时需要扣除状态栏高度。
+     * 可用屏幕高度。长屏时需要扣除状态栏高度，并始终扣除底部预留高度（默认为 0）。
+     *
+     * @see #setBottomInset(int)
      */
     public static int getUsableHeight(Context context) {
         try {
@@ -94,10 +105,13 @@
                 // tall-screen call with the given context.
                 cachedScreenHeight = DeviceUtils.getScreenLongSide(context);
             }
+            // The inset is subtracted here and not stored in cachedScreenHeight, so it applies to
+            // a measured height and to one set by setCachedScreenHeight alike.
+            int height = cachedScreenHeight - cachedInset;
             if (!isTallScreen()) {
-                return cachedScreenHeight;
-            }
-            return cachedScreenHeight - StatusBarUtil.getStatusBarHeight(context);
+                return height;
+            }
+            return height - StatusBarUtil.getStatusBarHeight(context);
         } finally {
             BlockTrace.enterMethod(2604);
         }
@@ -113,6 +127,34 @@
         } finally {
             BlockTrace.enterMethod(2603);
         }
+    }
+
+    /**
+     * 设置底部预留高度，为覆盖在编辑层底部的内容让出空间。默认为 0，负值按 0 处理。
+     * 由可用高度推导的尺寸都会随之变化，已缓存的编辑面板宽度也会在下次读取时重新计算。
+     * <p>
+     * 通过 {@link #setCachedScreenHeight(int)} 传入的高度应包含该预留区域，否则会被重复扣除。
+     * 该值为静态状态，不再需要时由调用方重置为 0。
+     *
+     * @param inset 底部预留高度，单位为像素
+     * @return 预留高度是否发生变化；为 true 时调用方需要重新布局
+     */
+    public static boolean setBottomInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (newInset == cachedInset) {
+            return false;
+        }
+        cachedInset = newInset;
+        // The cached width was derived from the old usable height. Zero marks it as not computed.
+        cachedPanelWidth = 0;
+        return true;
+    }
+
+    /**
+     * 当前的底部预留高度，单位为像素，未设置时为 0。
+     */
+    public static int getBottomInset() {
+        return cachedInset;
     }
 
     /**
